The withdrawal detail page assumes that the formatted cash amount always has digits after a decimal point. If the formatted text is a whole number such as 128, or uses a comma as its decimal separator, rendering the amount throws and the page fails. Such amounts should be shown in full, followed by 元 in the smaller size. Amounts such as 128.50 must look exactly as they do now.

`setAmountText` takes the string from `DisplayUtils.formatTwoDecimals`, splits it on the point, drops trailing empty pieces and then reads `strings[0]` and `strings[1]` without checking how many pieces there are. The comment above it already admits the weakness: the text must contain a point, or `strings[1]` is out of range. A display helper should not depend on that, because the cost of a wrong guess is an `ArrayIndexOutOfBoundsException` on the main thread instead of a slightly plainer amount.

The name `formatTwoDecimals` suggests that a point is normally there, but nothing in this function guarantees it. If the helper formats with the device's default locale, some languages would give 128,50 with a comma, and that has to be checked in `DisplayUtils`. Whatever the answer, the layout of the amount is decided here, so I want this function to cope with any text it is given. Changing the helper is the wrong place to start, since it probably serves other screens too.

Take 128.50 first. Today the pieces are 128 and 50, so the view shows 128 at its own text size and .50元 at 12 dp. With `substringBefore` and `substringAfter` the integer part is still 128 and the decimal part is still 50, so the result is identical. Now take 128. Today the split gives one piece, and reading index 1 throws. In the new version `substringAfter` falls back to an empty string, so the view shows 128 followed by 元 at 12 dp. The text 128. fails today as well, because `dropLastWhile` discards the empty piece after the point. It gets the same output as 128, with no dangling point. The comma form 128,50 is shown whole at the normal size with the small 元 after it, which is readable although its decimals are not shrunk.

I considered checking the array length and keeping the regex split, but that leaves the piece-dropping step in place, and it is precisely what makes 128. fail. I also considered splitting on a comma too, and rejected it: a comma can equally be a grouping mark, so 1,280 would come out with 280 styled as decimals. Falling back to the full text never misrepresents the amount. The `SpanUtils` chain keeps its shape, with two appended parts and the font size applied to the second, so only the strings fed into it differ. The comment on the function and the summary at the top of the file both describe a decimal part that is always present, so they need to change as well.

A test should pin the visible text and the 12 dp span for 128.50, 128, 128. and 128,50. The 0.00 case is worth adding, to confirm that zeros after the point still count as decimals and are kept.

@@ -2,7 +2,7 @@
  * Shows one withdrawal record. initData reads the record id from the intent and asks the presenter
  * for it. The presenter's answer arrives in showTakeMoneyDetail, which fills the text fields,
  * picks the status color and icon, and binds the log list. setAmountText renders the cash amount
- * with its decimal part in a smaller size.
+ * with the 元 suffix, and the decimal part if there is one, in a smaller size.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -93,14 +93,21 @@
     // Splits the formatted amount at the decimal point. The integer part keeps the view's text
     // size, while the point, the decimals and the 元 suffix are set to 12 dp, since the true flag
     // means dp. Example: if formatTwoDecimals yields 128.50, the parts are 128 and 50, and the
-    // view shows 128 followed by a smaller .50元. The text must contain a point, or strings[1] is
-    // out of range.
+    // view shows 128 followed by a smaller .50元. Text without a point, or with nothing after it,
+    // is shown as the integer part followed by a smaller 元.
     private fun setAmountText(tv: TextView, amountValue: Double) {
         val text = DisplayUtils.formatTwoDecimals(amountValue)
-        val strings = text.split("\\.".toRegex()).dropLastWhile { str -> str.isEmpty() }.toTypedArray()
+        // Without a point, substringBefore returns the whole text and the decimal part is empty.
+        val integerPart = text.substringBefore('.')
+        val decimalPart = text.substringAfter('.', "")
+        val smallText = if (decimalPart.isEmpty()) {
+            "元"
+        } else {
+            ".${decimalPart}元"
+        }
         val spannableString = SpanUtils()
-                .append(strings[0])
-                .append(".${strings[1]}元")
+                .append(integerPart)
+                .append(smallText)
                 .setFontSize(12, true)
                 .create()
         tv.text = spannableString
